The stage-change tests mostly check the success path, and several behaviours they depend on are never pinned down. Nothing shows that the party stays on stage 0 when the hero is away from the trigger. Nothing shows that a refused mechanism leaves the hero in place. applyTileChange is only exercised with all three values at -1. The door is never seen closed before the plate is touched, or reopening afterwards. A cancelled transfer is only checked on the x coordinate. Please extend the suite so these negative and mixed cases are covered, without loosening any existing check.

The suite loads stage 0 and drives each way of reaching stage 1: the trigger at (440, 600), the key-item mechanism at (300, 605) and the transfer switch at (60, 485). It also calls applyTileChange with all -1 values and tests the pressure plate and door pair. Every one of these is a good success-path check. Around them, though, the complementary behaviour is only partly asserted, and a regression there could slip through.

Take the trigger test first. It checks the hero's arrival and then says "The followers arrive on the hero's spot too", but it asserts only world.slots[2].posX equals 160. A follower left at the right x and a stale y would pass. I want the y asserted as 60 as well, so the comment is fully backed. I also want a counterpart test where the hero stands somewhere clear of the trigger and stays put. The door test already uses (120, 120) as a neutral spot, away from the plate. If the hero is placed there on stage 0 and one frame runs, stageIndex should stay 0, Assets.world should still be the same object, and the hero should still be at (120, 120). Without this, a trigger that fires regardless of overlap would pass every current test.

applyTileChange is the widest gap. Today it is called only as applyTileChange(1, -1, -1, -1), and the result is checked against stage 1's own start of (160, 160) with animation 1. Nothing shows that explicit values win, or that -1 applies to each value on its own rather than to the call as a whole. I am adding one test that passes explicit values, (1, 260, 320, 1). That should give stageIndex 1, world.stage 1, and the hero at (260, 320) with animation 1. A second test mixes the two. It calls (1, 260, 320, -1), which should keep the given place and take animation 1 from the record. Then it reloads stage 0 and calls (1, -1, -1, 1), which should take (160, 160) from the record.

Under the current lines only the all -1 case is covered. An implementation that treated any single -1 as "use the whole record" would still pass. Under the new tests, that implementation fails on (1, 260, 320, -1), because it puts the hero at (160, 160) instead of (260, 320).

One weakness stays: stage 1's record animation and the explicit animation are both 1, so the animation assertions cannot tell the two sources apart. I keep 1 anyway. It is the only animation value apart from the flying 9 that this suite shows on stage 1, and guessing another could make the test depend on data I have not checked. The x and y values already carry the distinction.

The mechanism test confirms at (300, 605) without the item and asserts only that stageIndex is still 0. It should also show that the refusal leaves the world and the hero alone. I will bind the world from Emulator.stage(0), as other tests do. After the refused confirm I assert assertSame on Assets.world and that the hero is still at (300, 605). The cancel test asserts posX 60 after confirmAt(60, 485, …), so confirmAt very probably leaves the hero at the coordinates it is given. The y value 605 follows the same reasoning, but that is an inference worth keeping in mind if the assertion ever trips. The rest of the test is unchanged: the item is given, the second confirm reaches stage 1 at (260, 320), and the count stays 1.

The door test begins by putting the hero on the plate, so door 17 is never seen in its closed state first. It also checks only one touch-and-leave cycle. I will first place the hero at (120, 120) and run a frame, asserting animation 4, which is the closed value the current test already expects after leaving. Then touching gives 5, leaving gives 4, and touching again gives 5. This rules out a door that starts open and one that latches after the first release. The comment about door 17 being the plate's target needs to mention the second touch so it stays true.

The cancel test asserts assertSame on the world and posX 60. I add stageIndex 0, so a stage index changed without rebuilding the world would be caught. I also add posY 485, the y the confirm was made at. Both follow from the claim that cancelling changes nothing.

I considered a transfer-switch case that confirms with FIRE and no DOWN, which would choose the first entry. Nothing here tells me where that entry leads, so any expected coordinates would be invented. I leave it out. I also considered asserting slots[2].visible in the flying test. Only slots[1] is shown to hide, and I don't know whether every follower does, so I leave that alone too.

The header comment lists what the suite covers, so it has to grow with it. It should now mention the trigger not firing away from its spot, the refused mechanism leaving the party in place, explicit and partly -1 arguments, and the door reopening. No existing assertion is removed or weakened. Every new call uses only what the file already calls, in the same way: Emulator.stage, place, frames and confirmAt, Assets.applyTileChange, the world's hero, slots and entityPool fields, and assertSame, which is already covered by the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Tests stage changes from stage 0. A trigger, the key-item mechanism and the transfer switch each
- * load stage 1 and place the hero at the chosen point, cancelling the switch's list keeps the same
- * world, and applyTileChange with -1 values uses stage 1's own start. A pressure plate's door
- * shows open only while the hero touches it.
+ * load stage 1 and place the hero at the chosen point, while standing away from the trigger,
+ * confirming the mechanism without its item or cancelling the switch's list keeps the same world
+ * and place. applyTileChange takes explicit values as given and replaces each -1 value with stage
+ * 1's own start. A pressure plate's door shows open only while the hero touches it, every time.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,19 @@
       assertEquals(1, world.hero.animation);
       // The followers arrive on the hero's spot too.
       assertEquals(160, world.slots[2].posX);
+      assertEquals(60, world.slots[2].posY);
+   }
+
+   @Test
+   public void awayFromTheTriggerThePartyStaysOnStageZero() throws Exception {
+      GameWorld world = Emulator.stage(0);
+      // (120, 120) is clear of trigger 14, so no stage is loaded.
+      Emulator.place(world.hero, 120, 120);
+      Emulator.frames(1);
+      assertEquals(0, Assets.stageIndex);
+      assertSame(world, Assets.world);
+      assertEquals(120, world.hero.posX);
+      assertEquals(120, world.hero.posY);
    }
 
    @Test
@@ -54,10 +68,41 @@
    }
 
    @Test
+   public void explicitValuesOverrideTheStagesOwnStart() throws Exception {
+      Emulator.stage(0);
+      Assets.applyTileChange(1, 260, 320, 1);
+      assertEquals(1, Assets.stageIndex);
+      assertEquals(1, Assets.world.stage);
+      assertEquals(260, Assets.world.hero.posX);
+      assertEquals(320, Assets.world.hero.posY);
+      assertEquals(1, Assets.world.hero.animation);
+   }
+
+   @Test
+   public void eachMinusOneOnlyReplacesItsOwnValue() throws Exception {
+      Emulator.stage(0);
+      // The place is given, only the animation comes from stage 1's party record.
+      Assets.applyTileChange(1, 260, 320, -1);
+      assertEquals(260, Assets.world.hero.posX);
+      assertEquals(320, Assets.world.hero.posY);
+      assertEquals(1, Assets.world.hero.animation);
+      Emulator.stage(0);
+      // The animation is given, only the place comes from the record's (160, 160).
+      Assets.applyTileChange(1, -1, -1, 1);
+      assertEquals(160, Assets.world.hero.posX);
+      assertEquals(160, Assets.world.hero.posY);
+      assertEquals(1, Assets.world.hero.animation);
+   }
+
+   @Test
    public void theMechanismOpensOnlyWithItsKeyItem() throws Exception {
-      Emulator.stage(0);
+      GameWorld world = Emulator.stage(0);
       Emulator.confirmAt(300, 605);
+      // Without the key item the mechanism refuses and the party stays where it is.
       assertEquals(0, Assets.stageIndex);
+      assertSame(world, Assets.world);
+      assertEquals(300, world.hero.posX);
+      assertEquals(605, world.hero.posY);
       Assets.inventory.giveItem(Assets.itemIds[1], 1);
       Emulator.confirmAt(300, 605);
       assertEquals(1, Assets.stageIndex);
@@ -71,14 +116,21 @@
    public void theDoorShowsOpenWhileThePlateIsTouched() throws Exception {
       GameWorld world = Emulator.stage(0);
       GameEntity door = world.entityPool[17];
+      Emulator.place(world.hero, 120, 120);
+      Emulator.frames(1);
+      // Before the plate is touched the door shows closed.
+      assertEquals(4, door.animation);
       Emulator.place(world.hero, 200, 485);
       Emulator.frames(1);
       assertEquals(5, door.animation);
       Emulator.place(world.hero, 120, 120);
       Emulator.frames(1);
       // Door 17 is the plate's target: animation 5 while the plate is touched, 4 once the hero
-      // leaves.
+      // leaves, and 5 again when the hero steps back on.
       assertEquals(4, door.animation);
+      Emulator.place(world.hero, 200, 485);
+      Emulator.frames(1);
+      assertEquals(5, door.animation);
    }
 
    @Test
@@ -95,6 +147,8 @@
       GameWorld world = Emulator.stage(0);
       Emulator.confirmAt(60, 485, Emulator.SOFT_RIGHT);
       assertSame(world, Assets.world);
+      assertEquals(0, Assets.stageIndex);
       assertEquals(60, world.hero.posX);
+      assertEquals(485, world.hero.posY);
    }
 }
